The service decides where an opened or created project is saved, but that rule is spelled out separately inside each open and create method, in several forms that look alike and differ slightly. Opening with an auto-save path is the worst: even when the caller supplies a path, the service still checks for recovery and may read recovery data and work out a fallback it then throws away. Put the save location rules together in this service, each explained with an example, and let a supplied auto-save path settle the matter at once. Every resulting save location must stay as it is today.

The service has four ways in, and each one works out its save destination inline, next to the code that assembles the bundle. Anyone who wants to know where a project ends up has to read all four bodies and compare string handling. The differences between them are real, but today they look like accidents, because nothing puts the rules side by side.

openProject takes the folder, resolves the project name against it, steps back up with parent, and then appends the opened file's own name. With folder "/a/b", project name "p" and project path "/x/p.xplain", the destination string is "/a/b/p.xplain". openProjectWithTemplate uses the same resolve expression but stops before parent, so the same folder and name give "/a/b/p". The shared first half is written out twice.

createProjectWithFiles reaches "/a/b/p" as well, but by joining the folder path and the name with a slash. For a plain absolute folder this matches the template rule. For a folder path with a trailing slash it does not: "/a/b/" gives the string "/a/b//p" here, while resolving through File gives "/a/b/p". A relative folder path also differs, since only the File route makes it absolute.

It is tempting to fold those two into one rule, and I decide against it. The folder path is whatever the folder object reports, and I can't promise that it is always a clean local path; a cloud folder probably has its own form. Running it through File could change the string that later ends up in the parameters. Since save locations must not move, the two rules stay separate, and a comment says why, so that nobody merges them later as a tidy-up.

openProjectWithAutoSavePath holds the most logic. It strips ".xplain" and then ".explain" from the project path, checks whether the result is a recovery path, and if so replaces it with the destination stored in the recovery data, or with a sanitized path under storageRoot. Only at the very end, inside the parameter call, does customAutoSavePath get its say through an elvis operator.

That order is the actual waste. Take a project whose path is a recovery path and a caller who passes "/s/q". The present lines read ApplicationPreferences, may build a DestinationSaveFileGenerator and sanitize a path, and then drop the result, because "/s/q" wins. The new code checks the custom path first and returns IFile.from("/s/q") immediately. The destination is the same and the recovery lookup does not happen.

Skipping that work is safe as long as reading the recovery data and sanitizing a path have no effect that something else relies on. The names and the way the results are used suggest they are plain lookups, so this is probably fine, but sanitizeDestination still has to be checked for anything like creating a folder. If it did create one, doing so for a path nobody uses would itself be unwanted.

My plan is a small group of private functions, placed just ahead of createBundle, one per kind of request. destinationKeepingFileName serves openProject, destinationNamedAfterProject the template variant, destinationForNewProject the create variant, and destinationForAutoSave the last one. The first calls the second and then steps up with parent, which removes the duplicated resolve expression and makes the relation between the two rules explicit.

The auto-save function gets two helpers of its own. One strips the extensions, the other picks the path for a recovered project. I keep the recovery helper returning a String, since both of its sources already end as strings, and the single IFile.from call then wraps whichever path is chosen. That keeps the conversion exactly as it is now, including the asString round trip for the sanitized path.

I also consider a separate resolver class or a sealed type with one case per request. Either would need storageRoot passed in and would add a layer for what are four short pure-looking rules. Another route is to give the bundle parameters the job of deriving their own destination, but those types serve whoever reads the bundle, and the folder is a concern of the request. Private functions keep the public surface as it stands; callers such as TryItNowViewModel construct the service with no arguments, and that still works.

Some odd cases must survive the move. A null project name throws in the two File-based rules because of the non-null assertion, and it still does. In the create variant the name is asserted while the project parameters are built, before the destination argument is evaluated, so the plain interpolation there is never reached with null. In the recovery fallback a null name still becomes the text "null" under storageRoot, as it does now.

Extension stripping also needs care. The two removeSuffix calls run in sequence, so "/x/p.explain.xplain" becomes "/x/p", whereas "/x/p.xplain.explain" becomes "/x/p.xplain" because the first call finds nothing to remove. Swapping the calls would turn that around, so the helper keeps their order. The recovery check must likewise keep looking at the stripped path rather than the raw one.

The comments have to move with the rules. The notes in the method bodies about appending the name, concatenating strings and preferring the recovery destination would be stranded there, so they become documentation on the functions with the same example values. The header and the note on storageRoot should point at where the decisions now live. In the auto-save method I keep the remark that, with no destination folder, the sync object can only come from the project.

A test should pin the destination for each way in: "/a/b/p.xplain" for openProject, "/a/b/p" for the template and create variants, and "/x/p" for an auto-save of "/x/p.xplain" with no custom path. It should also cover the trailing slash difference between template and create. For recovery it should check that the stored destination wins over the storageRoot fallback, and that a custom path is used as given without the recovery data being consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Packages a request to open or create a project into a Bundle and hands it to the caller's
  * callback. Each public method builds either open or create parameters, looks up an optional
- * Google Drive sync object, and passes both to createBundle. createBundle also adds the deep link
+ * Google Drive sync object, and passes both to createBundle. Where the project is saved is decided
+ * only by the private destination functions, one for each public open or create method, so that
+ * their rules can be read and compared in one place. createBundle also adds the deep link
  * object held by this instance, if one is set. That object is shared state: once set, it goes into
  * every later bundle until it is set to null.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Read once, when the service is constructed, through the Hilt entry point on the application
-     * instance. It is used only as the fallback root for recovered projects.
+     * instance. It is used only by recoveredSavePath, as the fallback root for recovered projects.
      */
     private val storageRoot = EntryPointAccessors.fromApplication(
         ExplainApplication.getInstance(), InjectionEntryPoint::class.java
@@ -49,12 +51,7 @@
         onProjectReadyToOpen: (Bundle) -> Unit
     ) {
         val openProjectPathFile = IFile.from(project.path)
-        // The project name is appended to the folder and .parent then steps back up. For folder
-        // "/a/b" and name "p", this goes "/a/b/p" then "/a/b". A null project name throws here.
-        val destinationSaveFile = IFile.from(File(destinationFolder.path).resolve(project.name!!).absolutePath).parent
-        // The save file takes the opened file's own name. A project path "/x/p.xplain" with the
-        // example above gives "/a/b/p.xplain".
-        val destinationSaveIFile = IFile.from("${destinationSaveFile?.asString()}/${openProjectPathFile.name}")
+        val destinationSaveIFile = destinationKeepingFileName(project, destinationFolder, openProjectPathFile)
         onProjectReadyToOpen.invoke(
             createBundle(
                 OpenLocalProjectBundleParams(openProjectPathFile, destinationSaveIFile, startCollaborationData),
@@ -69,22 +66,11 @@
         onProjectReadyToOpen: (Bundle) -> Unit
     ) {
         val fromIFile = IFile.from(project.path)
-        // Both extensions are stripped in turn, so "/x/p.xplain" becomes "/x/p".
-        var destinationSavePathForProject = project.path.removeSuffix(".xplain").removeSuffix(".explain")
-        // Recovery paths are not used as save targets. The saved recovery destination is
-        // preferred; otherwise a sanitized path under storageRoot named after the project is used.
-        if(destinationSavePathForProject.isRecoveryPath()) {
-            destinationSavePathForProject = ApplicationPreferences.getInstance().recoverProjectData?.destinationSavePath
-                ?: DestinationSaveFileGenerator().sanitizeDestination(
-                    IFile.from("$storageRoot/${project.name}")
-                ).asString()
-
-        }
-        // A non-null customAutoSavePath overrides every path derived above. There is no
-        // destination folder, so the sync object can come only from the project itself.
-        onProjectReadyToOpen.invoke(
-            createBundle(
-                OpenLocalProjectBundleParams(fromIFile, IFile.from(customAutoSavePath ?: destinationSavePathForProject)),
+        val destinationSaveIFile = destinationForAutoSave(project, customAutoSavePath)
+        // There is no destination folder, so the sync object can come only from the project itself.
+        onProjectReadyToOpen.invoke(
+            createBundle(
+                OpenLocalProjectBundleParams(fromIFile, destinationSaveIFile),
                 resolveSyncObject(project, null)
             )
         )
@@ -97,13 +83,12 @@
         defaultTemplate: MCTemplate?,
         onProjectReadyToOpen: (Bundle) -> Unit
     ) {
-        // Unlike openProject, the project name stays as the last segment: folder "/a/b" and name
-        // "p" give "/a/b/p".
+        // Unlike openProject, the save file is named after the project and not the opened file.
         onProjectReadyToOpen.invoke(
             createBundle(
                 OpenLocalProjectBundleParams(
                     openFile = IFile.from(project.path),
-                    destinationSaveFile = IFile.from(File(destinationFolder.path).resolve(project.name!!).absolutePath),
+                    destinationSaveFile = destinationNamedAfterProject(project, destinationFolder),
                     startCollaborationData = startCollaboration,
                     template = defaultTemplate
                 ),
@@ -132,9 +117,7 @@
             INewProjectFileOptions.PdfOptions(firstPdf.pagesData!!)
         } else if (files.isNullOrEmpty().not()) INewProjectFileOptions.FilesOptions(files!!) else null
 
-        // The same resolution is passed in both size positions, with the Standard ratio. The
-        // destination is built by plain string concatenation of the folder path and the project
-        // name.
+        // The same resolution is passed in both size positions, with the Standard ratio.
         onProjectReadyToOpen.invoke(
             createBundle(
                 CreateProjectBundleParams(
@@ -148,11 +131,88 @@
                     importFilesOptions = options,
                     startCollaborationData = startCollaboration,
                     template = defaultTemplate,
-                    destinationSaveFile = IFile.from("${destinationFolder.path}/${project.name}")
+                    destinationSaveFile = destinationForNewProject(project, destinationFolder)
                 ),
                 resolveSyncObject(project, destinationFolder)
             )
         )
+    }
+
+    /**
+     * Destination used by openProject. The save file keeps the opened file's own name: folder
+     * "/a/b", project name "p" and opened file "/x/p.xplain" give "/a/b/p.xplain".
+     */
+    private fun destinationKeepingFileName(
+        project: ProjectObject<*>,
+        destinationFolder: FolderObject<*>,
+        openedFile: IFile
+    ): IFile {
+        // The project name is appended to the folder and .parent then steps back up. For the
+        // example above, this goes "/a/b/p" then "/a/b".
+        val saveFolder = destinationNamedAfterProject(project, destinationFolder).parent
+        return IFile.from("${saveFolder?.asString()}/${openedFile.name}")
+    }
+
+    /**
+     * Destination used by openProjectWithTemplate. The project name is the last segment: folder
+     * "/a/b" and name "p" give "/a/b/p". The path is always absolute, and a trailing slash on the
+     * folder is absorbed. A null project name throws here.
+     */
+    private fun destinationNamedAfterProject(
+        project: ProjectObject<*>,
+        destinationFolder: FolderObject<*>
+    ): IFile {
+        return IFile.from(File(destinationFolder.path).resolve(project.name!!).absolutePath)
+    }
+
+    /**
+     * Destination used by createProjectWithFiles. Folder "/a/b" and name "p" give "/a/b/p", as in
+     * destinationNamedAfterProject, but the folder path is taken exactly as the folder reports it.
+     * It is not made absolute or cleaned up, so the two functions must not be merged.
+     */
+    private fun destinationForNewProject(
+        project: ProjectObject<*>,
+        destinationFolder: FolderObject<*>
+    ): IFile {
+        return IFile.from("${destinationFolder.path}/${project.name}")
+    }
+
+    /**
+     * Destination used by openProjectWithAutoSavePath. A non-null customAutoSavePath is used as
+     * given, and nothing else is looked up. Otherwise the project is saved beside the opened file,
+     * without its extension: "/x/p.xplain" gives "/x/p".
+     */
+    private fun destinationForAutoSave(
+        project: ProjectObject<*>,
+        customAutoSavePath: String?
+    ): IFile {
+        if(customAutoSavePath != null) {
+            return IFile.from(customAutoSavePath)
+        }
+        val projectSavePath = removeProjectExtension(project.path)
+        // Recovery paths are not used as save targets.
+        return IFile.from(
+            if(projectSavePath.isRecoveryPath()) recoveredSavePath(project) else projectSavePath
+        )
+    }
+
+    /**
+     * Save path for a project opened from a recovery path. The saved recovery destination is
+     * preferred; otherwise a sanitized path under storageRoot named after the project is used.
+     */
+    private fun recoveredSavePath(project: ProjectObject<*>): String {
+        return ApplicationPreferences.getInstance().recoverProjectData?.destinationSavePath
+            ?: DestinationSaveFileGenerator().sanitizeDestination(
+                IFile.from("$storageRoot/${project.name}")
+            ).asString()
+    }
+
+    /**
+     * Strips both extensions in turn, ".xplain" first, so "/x/p.explain.xplain" also becomes
+     * "/x/p".
+     */
+    private fun removeProjectExtension(path: String): String {
+        return path.removeSuffix(".xplain").removeSuffix(".explain")
     }
 
     private fun createBundle(
